Nodes and arcs that belong to no graph point to the placeholder graph, and every question put to it throws "Not implemented!". For a node this is needlessly harsh. A node in no graph plainly has no arcs and no neighbors, yet asking for its degree aborts the caller.

Questions about a node's surroundings (adjacency, arcs between two nodes, incident, incoming and outgoing arcs, the three degrees, neighbors, predecessors, successors) should get that plain answer instead of an exception. Changes, identifier lookups, whole-graph questions, arc ends and serialisation must go on being refused, and the documentation should say where the line lies.

The class describes itself as a placeholder graph whose operations are all unsupported, and the methods I am concerned with bear that out: each has a body of one statement that throws UnsupportedOperationException with the text "Not implemented!". Both Arc and Node assign ZombieGraph.INSTANCE to their own _graph field, so this is the graph an element holds when it is in no real one. Probably that happens on removal, and probably the element forwards its own questions to whatever _graph holds.

That makes the blanket refusal awkward. For some questions there really is nothing to say, but for others the answer follows from the very situation the placeholder stands for. A node in no graph has no incident arcs. Its degree is zero, its set of neighbors is empty, and it is adjacent to nothing. The text "Not implemented!" suggests unfinished work, when in fact the answer is known and is simply not given.

The practical cost falls on code that holds a node a little longer than the graph does. An algorithm that prunes nodes while working through a list it collected earlier may well reach one that is already gone and ask for its successors. The natural outcome is a loop over nothing. Today it is an unchecked exception, so such code has to keep track of removals itself or catch the exception.

So I draw a line by subject. If the question is about a node and its surroundings, it has a true answer and the placeholder gives it. That covers areAdjacent, getArcs with two nodes, getInArcs, getOutArcs, getIncidentArcs, getDegree, getInDegree, getOutDegree, getNeighbors, getPredecessors and getSuccessors. They belong together: a degree of zero beside an incident set that throws would be worse than either rule applied consistently.

The obvious wider step is to turn the placeholder into a complete empty graph, with zero counts and empty node and arc collections. I decide against it. The comments in getNodes and getNumArcs say on purpose that callers must not take this instance for a graph with zero nodes, and that reasoning is sound: code that believes it has a real graph in hand should find out quickly that it does not. A question about the graph as a whole has no subject here, while a question about a node still has one.

The ends of an arc stay on the refusing side too. opposite, getHead and getTail must each return a Node, and this graph records none for any arc. The only thing left to return would be null, which merely moves the failure to a later and more obscure spot. I leave those three throwing and put a short remark in each, because next to methods that now answer, a reader will wonder why these do not.

For the results I use plain constants: false, 0 and Collections.emptySet(). The empty set fits especially well because INSTANCE is one object shared by every element without a graph. A mutable set kept in a field could be filled by one caller and then seen by another. The one from Collections is immutable and needs no allocation per call, and trying to add to it throws UnsupportedOperationException, the same type callers meet today, only later.

Take a node n whose graph is the placeholder. Under the present lines getDegree(n) throws UnsupportedOperationException with "Not implemented!", and a for loop over getSuccessors(n) never starts because the call itself throws. Under the new lines getDegree(n) is 0, and getSuccessors(n) is an empty set, so the loop body runs zero times and the caller carries on.

For a pair, take n and a second node m that is still in a real graph. areAdjacent(n, m) throws at present and gives false afterwards, and getArcs(n, m) gives an empty set. Both are right as soon as one of the two is outside any graph, since an arc joins nodes of the same graph. By contrast getNumArcs() throws before and after, with the same text.

One limit deserves to be written down. The methods do not look at their argument, so handing a live node straight to ZombieGraph.INSTANCE yields a degree of 0 that says nothing about that node's real graph. A null argument likewise gets the plain answer. I could try to check which graph the node claims, but that leans on how Node exposes its graph, and the sensible route here is through the node's own graph anyway. I state the restriction in the class comment.

The behaviour change is deliberate, but it is a change: anyone who relies on the exception from these eleven methods to detect a detached node loses that signal. I still have to check whether any code or test catches UnsupportedOperationException for this purpose. If something does, the whole-graph counts still throw and can serve as such a probe, though asking the element directly would be cleaner.

The comments need care because several become false or ambiguous. The class comment can no longer say that all operations are unsupported. The remark in getNumArcs that counts throw rather than return 0 is too broad once the degrees return 0, so I narrow it to the counts of the whole graph. The remark in getNodes refers to getArcs, which now has one overload that answers and one that refuses, so it has to name the one without arguments.

The answering methods also get real documentation in place of the bare non-Javadoc pointers. While every body did the same thing, a reference to Graph was enough. Now that the placeholder gives particular answers, each method should say what it returns and why, while keeping the reference to the general contract. The signatures and the INSTANCE field stay as they are, so the assignments in Arc and Node compile and behave as before.

A test should pin down both sides of the line. For a node without a graph it should check that the three degrees are 0, that the seven set-returning methods give empty sets, and that adjacency is false in either argument order with a live node. It should check that adding to a returned set is refused. It should also check that getNodes(), getNumArcs(), opposite, getHead and getTail still throw UnsupportedOperationException, so that nobody later widens the placeholder into an empty graph by accident.

@@ -1,13 +1,25 @@
 package be.ac.valtevel.scmbb.snow.graph.core;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * A placeholder graph whose operations are all unsupported.
+ * The placeholder graph of the nodes and arcs that belong to no graph.
+ * <p>
+ * A node that belongs to no graph has no arcs and no neighbors. The questions about the surroundings
+ * of a node are answered accordingly, with <code>false</code>, zero or an empty set.
+ * <p>
+ * All other operations are unsupported: changes, lookups by identifier, questions about the graph as
+ * a whole, the ends of an arc and serialisation. This is not an empty graph, and it must not be
+ * mistaken for one.
+ * <p>
+ * The answers do not depend on the given node. They are only meaningful for a node whose graph is
+ * this instance, not for a node that belongs to another graph.
+ * <p>
  * This class implements the Singleton Pattern.
  */
 public class ZombieGraph extends Graph {
@@ -53,12 +65,19 @@
 	throw new UnsupportedOperationException("Not implemented!");
     }
 
-    /* (non-Javadoc)
+    /**
+     * Tells whether two nodes are adjacent.
+     * A node that belongs to no graph is adjacent to nothing, so it is enough that one of the two
+     * nodes is in that case.
+     *
+     * @param node1 the first node
+     * @param node2 the second node
+     * @return always <code>false</code>
      * @see Graph#areAdjacent(Node, Node)
      */
     @Override
     public boolean areAdjacent(Node node1, Node node2) {
-	throw new UnsupportedOperationException("Not implemented!");
+	return false;
     }
 	
 	
@@ -80,20 +99,33 @@
 	throw new UnsupportedOperationException("Not implemented!");
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns the arcs from one node to another.
+     * No arc starts or ends at a node that belongs to no graph. Unlike getArcs(), this is a
+     * question about two nodes and not about the whole graph, so it has an answer.
+     *
+     * @param fromNode the tail of the arcs
+     * @param toNode the head of the arcs
+     * @return always an empty set, which cannot be modified
      * @see Graph#getArcs(Node, Node)
      */
     @Override
     public Set<Arc> getArcs(Node fromNode, Node toNode) {
-	throw new UnsupportedOperationException("Not implemented!");
-    }
-
-    /* (non-Javadoc)
+	// The instance is shared by all detached elements, so the set must be immutable.
+	return Collections.emptySet();
+    }
+
+    /**
+     * Returns the number of arcs incident to a node.
+     * It agrees with getIncidentArcs, which is always empty here.
+     *
+     * @param node a node that belongs to no graph
+     * @return always 0
      * @see Graph#getDegree(Node)
      */
     @Override
     public int getDegree(Node node) {
-	throw new UnsupportedOperationException("Not implemented!");
+	return 0;
     }
 
     /* (non-Javadoc)
@@ -106,36 +138,56 @@
 	throw new UnsupportedOperationException("Not implemented!");
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns the arcs that end at a node.
+     * No arc ends at a node that belongs to no graph.
+     *
+     * @param node a node that belongs to no graph
+     * @return always an empty set, which cannot be modified
      * @see Graph#getInArcs(Node)
      */
     @Override
     public Set<Arc> getInArcs(Node node) {
-	throw new UnsupportedOperationException("Not implemented!");
-    }
-
-    /* (non-Javadoc)
+	return Collections.emptySet();
+    }
+
+    /**
+     * Returns the arcs that start or end at a node.
+     * No arc touches a node that belongs to no graph.
+     *
+     * @param node a node that belongs to no graph
+     * @return always an empty set, which cannot be modified
      * @see Graph#getIncidentArcs(Node)
      */
     @Override
     public Set<Arc> getIncidentArcs(Node node) {
-	throw new UnsupportedOperationException("Not implemented!");
-    }
-
-    /* (non-Javadoc)
+	return Collections.emptySet();
+    }
+
+    /**
+     * Returns the number of arcs that end at a node.
+     * It agrees with getInArcs, which is always empty here.
+     *
+     * @param node a node that belongs to no graph
+     * @return always 0
      * @see Graph#getInDegree(Node)
      */
     @Override
     public int getInDegree(Node node) {
-	throw new UnsupportedOperationException("Not implemented!");
-    }
-
-    /* (non-Javadoc)
+	return 0;
+    }
+
+    /**
+     * Returns the nodes adjacent to a node.
+     * Without arcs, a node has no neighbors.
+     *
+     * @param node a node that belongs to no graph
+     * @return always an empty set, which cannot be modified
      * @see Graph#getNeighbors(Node)
      */
     @Override
     public Set<Node> getNeighbors(Node node) {
-	throw new UnsupportedOperationException("Not implemented!");
+	return Collections.emptySet();
     }
 
     /* (non-Javadoc)
@@ -151,7 +203,7 @@
      */
     @Override
     public Collection<Node> getNodes() {
-	// Same as getArcs: callers cannot treat this graph as having zero nodes.
+	// Same as getArcs(), without arguments: callers cannot treat this graph as having zero nodes.
 	throw new UnsupportedOperationException("Not implemented!");
     }
 
@@ -160,7 +212,8 @@
      */
     @Override
     public int getNumArcs() {
-	// Counts throw rather than return 0; code that checks for an empty graph by size fails here.
+	// Unlike the degrees of a node, the counts of the whole graph throw rather than return 0; code
+	// that checks for an empty graph by size fails here.
 	throw new UnsupportedOperationException("Not implemented!");
     }
 
@@ -172,36 +225,56 @@
 	throw new UnsupportedOperationException("Not implemented!");
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns the arcs that start at a node.
+     * No arc starts at a node that belongs to no graph.
+     *
+     * @param node a node that belongs to no graph
+     * @return always an empty set, which cannot be modified
      * @see Graph#getOutArcs(Node)
      */
     @Override
     public Set<Arc> getOutArcs(Node node) {
-	throw new UnsupportedOperationException("Not implemented!");
-    }
-
-    /* (non-Javadoc)
+	return Collections.emptySet();
+    }
+
+    /**
+     * Returns the number of arcs that start at a node.
+     * It agrees with getOutArcs, which is always empty here.
+     *
+     * @param node a node that belongs to no graph
+     * @return always 0
      * @see Graph#getOutDegree(Node)
      */
     @Override
     public int getOutDegree(Node node) {
-	throw new UnsupportedOperationException("Not implemented!");
-    }
-
-    /* (non-Javadoc)
+	return 0;
+    }
+
+    /**
+     * Returns the nodes from which an arc leads to a node.
+     * Without incoming arcs, a node has no predecessors.
+     *
+     * @param node a node that belongs to no graph
+     * @return always an empty set, which cannot be modified
      * @see Graph#getPredecessors(Node)
      */
     @Override
     public Set<Node> getPredecessors(Node node) {
-	throw new UnsupportedOperationException("Not implemented!");
-    }
-
-    /* (non-Javadoc)
+	return Collections.emptySet();
+    }
+
+    /**
+     * Returns the nodes to which an arc leads from a node.
+     * Without outgoing arcs, a node has no successors.
+     *
+     * @param node a node that belongs to no graph
+     * @return always an empty set, which cannot be modified
      * @see Graph#getSuccessors(Node)
      */
     @Override
     public Set<Node> getSuccessors(Node node) {
-	throw new UnsupportedOperationException("Not implemented!");
+	return Collections.emptySet();
     }
 
     /* (non-Javadoc)
@@ -236,6 +309,8 @@
      */
     @Override
     public Node opposite(Arc arc, Node node) {
+	// This graph records no ends for any arc, so there is no node to return. Throwing here is
+	// clearer than a null that fails later.
 	throw new UnsupportedOperationException("Not implemented!");
     }
 	
@@ -269,6 +344,7 @@
      */
     @Override
     public Node getHead(Arc arc) {
+	// Same as opposite: no ends are recorded for an arc that belongs to no graph.
 	throw new UnsupportedOperationException("Not implemented!");
     }
 
@@ -277,6 +353,7 @@
      */
     @Override
     public Node getTail(Arc arc) {
+	// Same as getHead.
 	throw new UnsupportedOperationException("Not implemented!");
     }
 
